In the signal service deserializer, a message with nothing to decode is handled in two separate spots that do the same thing: the status unregister request (19012 with command 3) and any unknown message id. The two could drift apart unnoticed. We want that behaviour stated once, so it can be read and changed in one place, with every message still decoding exactly as it does today.

The switch in the read method has two ways to end without an argument object. One is the request form of 19012, where the header command is 3: it calls in.skip() and returns null. The other is the default branch, which makes the same two calls for any id that is not listed. The comment in 19012 even says that its result is the same as in the default case, so the equality is intended, but only that comment keeps it true. If someone changes how an undecodable payload is consumed, they have to find both spots, and missing one probably leaves the stream in a different position for the two kinds of message.

I want one statement of that rule, placed after the switch. Both the 19012 request and the default branch then leave the switch with a break and reach the same in.skip() and return null. For 19012 it is simplest to turn the test round: when the command is not 3, the response list is created, reads itself and is returned; otherwise control goes on to the break. That also removes the bare block after the if in this case, which is easy to misread as an else.

I considered letting the 19012 request fall through to default. That would mean moving the case away from 19011, its registration counterpart, and relying on a silent fall-through in a switch where the neighbouring cases return. A small helper that skips and returns null would work too, but it would still need calling from both spots and adds a method for two statements. Leaving the switch is plain Java, and the tail says what it is for. The break in 19012 is essential: without it a status unregister request would run on into 19013 and be read as an integer signal request.

Two inputs show that results hold. For id 19012 with command 3, the present code enters the first block, skips and returns null; the new code fails the inverted test, breaks, skips once and returns null. For id 19012 with command 4, the present code passes over the if and returns an UnregisterVMMStatusListenerRespArgList that has read from the stream; the new code enters the if and returns the same type after the same read, never reaching the skip. An unlisted id such as 7 goes through default in both versions, with one skip and a null result.

The signature stays as it is, and the service stub, which creates this class with its no-argument constructor, needs no adjustment. A test should pin down that 19012 with command 3 and an unlisted id each return null and skip the payload exactly once, and that 19012 with another command returns the response list without a skip from this method. Checking 19013 with command 3 as well would guard the boundary right after the new break.

@@ -94,14 +94,13 @@
                     } {
                         RegisterVMMStatusListenerRespArgList args = new RegisterVMMStatusListenerRespArgList(); args.read(in); return args;
                     }
-        case 19012: if (3 == header.getCommand()) {
-                        // The status unregister request has no argument to decode, which matches
-                        // handleUnregisterVMMStatusListener taking only a response listener, so
-                        // the payload is skipped and the caller gets null, as in the default case.
-                        in.skip(); return null;
-                    } {
+        case 19012: if (3 != header.getCommand()) {
                         UnregisterVMMStatusListenerRespArgList args = new UnregisterVMMStatusListenerRespArgList(); args.read(in); return args;
                     }
+                    // The status unregister request has no argument to decode, which matches
+                    // handleUnregisterVMMStatusListener taking only a response listener, so it
+                    // leaves the switch and shares the skip below with the unlisted ids.
+                    break;
         // 19013 to 19016 set int, long, float and double signals; 19017 sets a raw signal.
         case 19013: if (3 == header.getCommand()) {
                         SetVMMIntegerSignalReqArgList args = new SetVMMIntegerSignalReqArgList(); args.read(in); return args;
@@ -129,10 +128,13 @@
                         SetVMMRawSignalRespArgList args = new SetVMMRawSignalRespArgList(); args.read(in); return args;
                     }
         default:
-            // Any id not listed, including 4 to 9, is skipped the same way and returns null rather
-            // than throwing.
-            in.skip();
-            return null;
+            // Any id not listed, including 4 to 9, is skipped below rather than rejected with an
+            // exception.
+            break;
         }
+        // Every decoded message has returned by now. What is left has no argument object: the
+        // payload is skipped and the caller gets null.
+        in.skip();
+        return null;
     }
 }
